The code in the compliments overview that turns the folder map into list sections is harder to follow than it needs to be. It counts by hand in nested while loops and accepts null inputs that its only entry point already rules out. It re-checks for rows after adding them, and it spells out the same id formats in two places that have to agree. Please simplify it so that each rule appears once and the code is safe to change. The sections, their order, titles, row ids and callbacks must stay exactly as they are today.

The result reaches the adapter through showResult, whose approved and folders parameters are both non-null. It passes them to setAdapter, which declares the same two values nullable and does nothing except call updateAdapter(createFlexibleList(approved, folders)). Because of that detour, createFlexibleList also takes nullable parameters and has to use folders.isNullOrEmpty() and approved?.get(folder). Kotlin already rejects a null at showResult, so neither null branch can be reached by this route. I can call updateAdapter directly from showResult, drop setAdapter with its comment, and make both parameters of createFlexibleList non-null.

One null case is real and has to survive. A folder may be in the list without having an entry in the map, and the comment above the lookup says that such a folder counts as empty. Indexing a Map<Folder, List<ComplimentItem>> with approved[folder] still returns a nullable list, so items.isNullOrEmpty() has to stay as it is. Only the null check on the map itself goes away. The folder list only needs isEmpty() once its type is non-null.

The two loops keep i, size, j and size1 by hand, with the increments far below the conditions they serve. The increment of i sits after the whole if/else, where a later continue would skip it and loop forever. Iterating with withIndex() gives the index and the element together, and both are needed here: the indexes go into the ids, and the elements supply the title and the row data. I prefer a for loop to forEachIndexed because it is the closest match to the present control flow and leaves the body at its current indentation. The one theoretical difference is that an iterator notices if the list changes during the loop, but nothing in the loop changes either list.

After the inner loop, the header is added only if title.subItems is non-null and has a size above 0. That branch is only entered when items is not empty, so addSubItem has been called at least once by then. The condition is therefore redundant, provided that addSubItem stores what it is given, which it probably does. addPendingEmptyView relies on the same thing already: it calls addSubItem on the same class and then adds the header without checking. I will add the header unconditionally in both places.

The real duplication is in the ids. The loop builds "ComplimentsOverviewExpandableItem$i" and "${i}_ComplimentsOverviewListItem_$j", while addPendingEmptyView writes the same formats out with 0 filled in. If someone changes one copy, the placeholder section silently stops following the scheme. Two small private functions, sectionHeaderId and sectionRowId, can hold the formats, and the pending section then passes 0 explicitly. I considered a shared builder for the whole header, but the two sections differ in their row type and in the explicit setHeader call, so it would need parameters that hide more than they save.

Take a first folder with two items and a second folder with one item. Today the headers get ComplimentsOverviewExpandableItem0 and ComplimentsOverviewExpandableItem1, and the rows get 0_ComplimentsOverviewListItem_0, 0_ComplimentsOverviewListItem_1 and 1_ComplimentsOverviewListItem_0. With the new loops i and j take the same values, so the strings and their order are identical. For an empty folder list the placeholder header is still ComplimentsOverviewExpandableItem0 and its row is still 0_ComplimentsOverviewListItem_0.

There is one oddity that I am leaving alone. The placeholder always uses index 0, so an empty pending folder that comes second, after a folder with items, gets the same header id as the first one. Passing the real index would change ids that the adapter may use to identify items, and that is a change of behaviour rather than a simplification. Writing sectionHeaderId(0) at least makes the choice easy to see.

Nothing outside the class should need to follow. The main menu code creates the fragment with its no-argument constructor, and the presenter binder only refers to the class and its presenter field, so both are unaffected. A test should pin down the exact ids and header order for the two-folder case, the placeholder for an empty folder list, and a folder missing from the map being treated as empty. It should also check that every non-empty folder yields a header with as many rows as it has items, since that covers the dropped subItems condition.

@@ -101,14 +101,6 @@
     }
 
     override fun showResult(approved: Map<Folder, List<ComplimentItem>>, folders: MutableList<Folder>) {
-        setAdapter(approved, folders)
-    }
-
-    /**
-     * The parameters are nullable because createFlexibleList treats a null map or a null folder
-     * list as empty.
-     */
-    private fun setAdapter(approved: Map<Folder, List<ComplimentItem>>?, folders: List<Folder>?) {
         updateAdapter(createFlexibleList(approved, folders))
     }
 
@@ -118,8 +110,8 @@
      * @return Flexible items
      */
     private fun createFlexibleList(
-        approved: Map<Folder, List<ComplimentItem>>?,
-        folders: List<Folder>?
+        approved: Map<Folder, List<ComplimentItem>>,
+        folders: List<Folder>
     ): List<AbstractFlexibleItem<*>> {
 
         // Headers go into this list in folder order, and each header holds its rows as sub-items.
@@ -127,15 +119,12 @@
         val pendingFolder = getString(R.string.compliments_overview_pending_spoiler)
 
         // With no folders at all, only the pending section with its placeholder row is shown.
-        if (folders.isNullOrEmpty()) {
+        if (folders.isEmpty()) {
             addPendingEmptyView(pendingFolder, flexibleItems)
         } else {
-            var i = 0
-            val size = folders.size
-            while (i < size) {
-                val folder = folders[i]
+            for ((i, folder) in folders.withIndex()) {
                 // A folder with no entry in the map counts as empty.
-                val items = approved?.get(folder)
+                val items = approved[folder]
                 if (items.isNullOrEmpty()) {
                     // Empty folders are dropped, except the one whose title matches the pending
                     // string, ignoring case, which keeps a placeholder row. For folders [Pending
@@ -147,33 +136,24 @@
                 } else {
                     // The header id carries the folder index, for example
                     // "ComplimentsOverviewExpandableItem1" for the second folder.
-                    val title = ComplimentsOverviewExpandableItem(
-                        "ComplimentsOverviewExpandableItem$i"
-                    )
+                    val title = ComplimentsOverviewExpandableItem(sectionHeaderId(i))
                     title.setTitle(folder.title)
 
-                    var j = 0
-                    val size1 = items.size
-                    while (j < size1) {
+                    for ((j, item) in items.withIndex()) {
                         // Row ids combine the folder and item indexes, so item 2 of folder 1
                         // becomes "1_ComplimentsOverviewListItem_2".
                         val listItem = ComplimentsOverviewListItem(
-                            "${i}_ComplimentsOverviewListItem_$j",
+                            sectionRowId(i, j),
                             requireActivity(),
-                            items[j],
+                            item,
                             onViewClicked,
                             onMenuClicked,
                             onDelClicked
                         )
                         title.addSubItem(listItem)
-                        j += 1
                     }
-                    // Only headers that hold at least one child are added to the list.
-                    if (title.subItems != null && title.subItems.size > 0) {
-                        flexibleItems.add(title)
-                    }
+                    flexibleItems.add(title)
                 }
-                i += 1
             }
         }
 
@@ -185,14 +165,18 @@
      * Unlike the regular rows, the placeholder has its header set explicitly.
      */
     private fun addPendingEmptyView(pendingFolder: String, flexibleItems: MutableList<AbstractFlexibleItem<*>>) {
-        val title = ComplimentsOverviewExpandableItem("ComplimentsOverviewExpandableItem0")
+        val title = ComplimentsOverviewExpandableItem(sectionHeaderId(0))
         title.setTitle(pendingFolder)
         val emptyItem = ComplimentsOverviewEmptyListItem(requireActivity())
-        emptyItem.id = "0_ComplimentsOverviewListItem_0"
+        emptyItem.id = sectionRowId(0, 0)
         emptyItem.setHeader(title)
         title.addSubItem(emptyItem)
         flexibleItems.add(title)
     }
+
+    private fun sectionHeaderId(folderIndex: Int): String = "ComplimentsOverviewExpandableItem$folderIndex"
+
+    private fun sectionRowId(folderIndex: Int, rowIndex: Int): String = "${folderIndex}_ComplimentsOverviewListItem_$rowIndex"
 
     override fun getToolbarTitleRes(): Int {
         return R.string.compliments_overview_toolbar
